The download list only syncs the top level of the downloads folder. Anything saved in a subfolder is never listed, and a record pointing into a subfolder is dropped on the next resume because no top-level entry matches it. Subfolders are also treated as files, so a folder like "docs" shows up as a download with a meaningless size. The screen should list every file anywhere under the downloads folder and never list folders. Records inside a subfolder that cannot be read should be kept, not wiped. The behaviour when storage is unavailable stays as it is.

Today loadDownloads takes one flat listing of the downloads folder, folder.listFiles(), and uses it for both passes. The first pass keeps a record only when its path equals the getPath of one of those top-level entries. The second pass inserts any top-level entry whose name does not parse as an int and whose path the database does not already hold. Nothing ever looks below the first level, and nothing checks whether an entry is a file at all.

That causes two separate problems. Folders are inserted as downloads. A folder named "docs" does not parse as an int, DownloadDatabase.contains finds no record for it, so it gets a DownloadItem with name "docs" and size from file.length(). For a folder that value is not a content size. On later resumes the record survives, because the folder's getPath matches the listing. Files inside subfolders have the opposite problem. Take ".../Download/docs/report.pdf": the sync never inserts it. If something else records it, the first pass deletes it on the next resume, because only "docs" appears in the listing.

So the first step is to build a complete picture of the folder before either pass runs. I want a depth-first walk that collects every regular file, keyed by getPath, and descends into folders without recording them. A LinkedHashMap keeps the order in which the walk finds the files, so insertion order stays predictable. It also gives a direct containsKey lookup for the first pass, replacing the nested loop over the listing for every record. The second pass then iterates files.values() where it used to iterate the flat array.

I considered filtering with isFile inside the existing loops and leaving recursion out. That fixes the phantom folder entries but still loses everything in subfolders, and losing real files is the worse half of the problem. I also considered a depth limit against link loops. Any file deeper than the limit would then be treated as gone and deleted, which is the very bug I am fixing. Instead the walk tracks canonical folder paths in a visited set. A folder whose canonical path has already been seen is not walked again. I seed the set with the root folder's canonical path so a link back to the root is stopped at once. If resolving the root fails, I skip the seed. The walk still ends, because every folder it walks into is added to the set.

The hard edge case is a subfolder that exists but cannot be listed, where listFiles returns null for it. The present code already says what a null listing means at the top: no record can match, so every record is deleted. That rule is deliberate for the unavailable-storage case. The tests include an unmounted variant of the screen that expects zero items, so I keep it exactly. For one unreadable subfolder, wiping the records inside it would throw away real downloads just because of a read failure. The walk therefore collects such folders in an unreadable list. The same happens when getCanonicalPath throws for a folder, since I cannot safely walk it either. The first pass then keeps any record whose path starts with one of those folders' getPath plus File.separator. The separator matters: without it, a record under "docs2" would count as being under an unreadable "docs".

Entries that are neither a file nor a folder are skipped by the walk, for example a dangling link where isFile and isDirectory both return false. Before, such an entry could be inserted with a zero length. Now it is simply not a download, which I think is right. Links to regular files still pass isFile, because it follows the link, so they are listed as before.

A null record path behaves as before. Previously getPath().equals(null) was always false, so such a record was deleted. Now the null check short-circuits to fileExists false, so it is still deleted, and isUnder never sees a null.

The numeric-name rule is unchanged. It still parses file.getName(), so a file called "12345" inside a subfolder is skipped just like one at the top, and "12345678901" still fails to parse and is handled like an ordinary name. I keep the second pass under an if on the top-level listing rather than reshaping it. The body keeps its indentation, and when the root cannot be listed the second pass is skipped exactly as before.

Consider a folder holding "x.zip" and a subfolder "docs" with "report.pdf", and an empty database. Under the present lines the first resume inserts "x.zip" and a record named "docs". The list shows two rows, and report.pdf never appears. Under the new lines the walk yields two paths, ".../x.zip" and ".../docs/report.pdf". Both are inserted, with names "x.zip" and "report.pdf", and no row for "docs" exists. If a database from the old behaviour already holds a "docs" record, the first pass now deletes it, because a folder's path is never a key in the map. That is a visible one-time cleanup, and I name it in the comments.

A second example is an unreadable "private" subfolder with an existing record ".../private/a.pdf". The walk puts "private" into unreadable. isUnder matches ".../private/a.pdf" against ".../private/", so the record is kept, where the present code would delete it. With the folder null, as in the unmounted test, the walk never runs, files and unreadable are both empty, and every record is deleted as before. The adapter then reports zero items.

Callers are unaffected. Another screen only starts this activity with an Intent. The tests read recyclerView and adapter, and those fields stay public with the same names. The top-level "x.zip" case still produces the row "x.zip". Only the order inside the second pass changes, from raw listing order to walk order. At the top level that order still comes from the same listFiles call. The refresh still runs once after both passes.

The class header, the comment on the null listing, and the comments on both passes describe only a flat listing and the listFiles variable. They must be rewritten to cover the walk, the unreadable-folder exception, and folders never being recorded. New imports are needed for IOException, ArrayList, HashSet, LinkedHashMap, Map and Set. The two helpers are private static, since they touch no activity state.

A test should pin several cases. A file in a nested folder shows up as a row with its own name. A folder never shows up as a row. A record under an unlistable subfolder survives a resume. A stale record for a folder is removed. The unmounted case still ends with zero items. A numeric-named file inside a subfolder should still be ignored.

@@ -2,9 +2,10 @@
  * Shows the download list and keeps its database in step with the app's external downloads folder.
  * onCreate builds the list, a banner ad and an empty-state layout that the adapter's EmptyListener
  * shows or hides. onResume registers the adapter with DownloadTaskManager and then runs
- * loadDownloads. loadDownloads first deletes records whose file is gone, then inserts records for
- * untracked files, then refreshes the adapter. onPause unregisters the adapter, so it is
- * registered only between onResume and onPause.
+ * loadDownloads. loadDownloads walks the folder and its subfolders, first deletes records whose
+ * file is gone, then inserts records for untracked files, then refreshes the adapter. Folders
+ * themselves are never recorded. onPause unregisters the adapter, so it is registered only between
+ * onResume and onPause.
  */
 package fast.explorer.secure.android.webbrowser.download.view;
 
@@ -20,8 +21,14 @@
 import fast.explorer.secure.android.webbrowser.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DownloadItem;
 import unnamed.BaseAdActivity;
@@ -80,37 +87,46 @@
         // File.listFiles returns null when the folder cannot be read, and so does the folder
         // while external storage is unavailable; both passes below check for that.
         File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File[] listFiles = folder == null ? null : folder.listFiles();
+        File[] topLevel = folder == null ? null : folder.listFiles();
+        // Every regular file below the folder, keyed by getPath, in the order the walk finds them.
+        Map<String, File> files = new LinkedHashMap<>();
+        // Subfolders that could not be listed; records inside them cannot be checked.
+        List<File> unreadable = new ArrayList<>();
+        if (topLevel != null) {
+            Set<String> visited = new HashSet<>();
+            try {
+                visited.add(folder.getCanonicalPath());
+            } catch (IOException e) {
+                // Without the root in visited, a link back to it is stopped one level later.
+            }
+            collectFiles(topLevel, files, unreadable, visited);
+        }
 
         Log.e("Files path", "" + folder);
 
-        // First pass: any record whose path is not exactly equal to the getPath of a listed file
-        // is deleted. When listFiles is null, no record can match, so every record is deleted.
+        // First pass: any record whose path is not exactly equal to the getPath of a regular file
+        // found in the folder or its subfolders is deleted, unless it lies inside a subfolder that
+        // could not be listed. Records for folders are deleted too. When the folder itself cannot
+        // be listed, no record can match, so every record is deleted.
         List<DownloadItem> downloads = DownloadDatabase.getInstance().getDownloads();
         if (downloads != null) {
             for (DownloadItem downloadItem : downloads) {
                 String filePath = downloadItem.path;
-                boolean fileExists = false;
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        if (file.getPath().equals(filePath)) {
-                            fileExists = true;
-                            break;
-                        }
-                    }
-                }
+                boolean fileExists = filePath != null
+                        && (files.containsKey(filePath) || isUnder(filePath, unreadable));
                 if (!fileExists) {
                     DownloadDatabase.getInstance().delete(downloadItem.id);
                 }
             }
         }
 
-        // Second pass: a file is inserted only when its name does not parse as an int and the
-        // database does not already contain its path. For example, "12345" is skipped and an
-        // untracked "report.pdf" is inserted. "12345678901" is beyond int range, so it fails to
-        // parse and is handled like "report.pdf".
-        if (listFiles != null) {
-            for (File file : listFiles) {
+        // Second pass: a regular file anywhere below the folder is inserted only when its name
+        // does not parse as an int and the database does not already contain its path. For
+        // example, "12345" is skipped and an untracked "report.pdf" is inserted, also inside a
+        // subfolder. "12345678901" is beyond int range, so it fails to parse and is handled like
+        // "report.pdf". Folders are never inserted.
+        if (topLevel != null) {
+            for (File file : files.values()) {
                 // Files with numeric names are skipped.
                 boolean fileExists = true;
 
@@ -138,6 +154,48 @@
         }
     }
 
+    /**
+     * Walks the given entries depth-first and puts every regular file into files under its getPath.
+     * Folders are descended into rather than recorded; a folder that cannot be listed or resolved
+     * is added to unreadable. visited holds canonical folder paths, so a link back to a folder
+     * that was already walked is not followed again.
+     */
+    private static void collectFiles(File[] entries, Map<String, File> files, List<File> unreadable,
+                                     Set<String> visited) {
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                String canonical;
+                try {
+                    canonical = entry.getCanonicalPath();
+                } catch (IOException e) {
+                    unreadable.add(entry);
+                    continue;
+                }
+                if (!visited.add(canonical)) {
+                    continue;
+                }
+                File[] children = entry.listFiles();
+                if (children == null) {
+                    unreadable.add(entry);
+                } else {
+                    collectFiles(children, files, unreadable, visited);
+                }
+            } else if (entry.isFile()) {
+                files.put(entry.getPath(), entry);
+            }
+        }
+    }
+
+    /** True when path lies inside one of the given folders. */
+    private static boolean isUnder(String path, List<File> folders) {
+        for (File folder : folders) {
+            if (path.startsWith(folder.getPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
